When a recycler page fails to build its view, the exception that comes out often does not say which page failed. A page that never supplies a layout dies with little more than a bare resource number. Make such failures name the concrete page and the layout it asked for, and keep the exception type and original cause, so that crash reports can be acted on.

onCreateView hands the work straight to super.onCreateView and assigns the result to contentView, so whatever goes wrong in there escapes exactly as the framework worded it. The default getLayoutId returns 0, which is not a usable resource id, and nothing forces a page to replace it. The parent class probably inflates that id; I still have to confirm it, but a layout method returning an int makes little sense otherwise. The stack trace does not fill the gap either: a frame names the class that declares the method, so a page that inherits onCreateView appears there only as the shared base.

Take a page that forgets getLayoutId. Today the framework's complaint is typically "Resource ID #0x0", and that is the whole message. With the new handling it becomes the page's full class name, followed by " could not create its view (getLayoutId() returned 0, is it overridden?): Resource ID #0x0". If instead a page returns 0x7f0b001c and a tag in that layout cannot be inflated, the bracket reads "layout id 0x7f0b001c" and the inflater's own text follows the colon.

The tempting alternative is to make getLayoutId abstract, or to have it throw. Pages such as HotStockListFragment and ProfileHomeFragment already override it, but others may rely on the default, for example by building their view in their own onCreateView, and those must keep compiling and running. Rejecting 0 before calling super is risky for the same reason: the parent may treat 0 as a legitimate case. So I only act once creation has really failed, and I phrase the zero case as a question, because the exception could also come from a missing string or colour during setup.

I catch only Resources.NotFoundException and InflateException, the two ways a layout normally fails, and rethrow each as its own type, so any caller catching either still does. The original goes along as the cause. For NotFoundException I attach it with initCause, since the constructor accepting a cause arrived in API 24 and I don't know that the minimum supported version is that high. Other runtime exceptions pass through untouched; a null pointer in a page's setup is not a layout problem and should not be labelled as one. Because both handlers always throw, viewCreated still stays false after a failure and the first-visible hooks are still not reached. A successful creation behaves as it does now.

A test should use a small subclass that leaves getLayoutId alone and, provided the parent does inflate the id, check that the exception is still a NotFoundException, that its message contains the subclass name and the remark about 0, and that getCause returns the first exception. A second subclass with a broken layout should give an InflateException carrying the hexadecimal id. A third with a valid layout should get its view back as before.

@@ -6,7 +6,9 @@
  */
 package com.priroren.stock.fragment.basic;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,17 @@
     private boolean viewCreated;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        contentView = super.onCreateView(inflater, container, bundle);
+        try {
+            contentView = super.onCreateView(inflater, container, bundle);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeViewFailure(e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeViewFailure(e), e);
+        }
         viewCreated =  true;
         if (userVisibleHint && firstLoad){
             onFirstVisible();
@@ -46,6 +58,18 @@
     @Override
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Names the concrete page and its layout, since the stack trace may only show the base class.
+     */
+    private String describeViewFailure(RuntimeException e) {
+        int layoutId = getLayoutId();
+        String layout = layoutId == 0
+                ? "getLayoutId() returned 0, is it overridden?"
+                : "layout id 0x" + Integer.toHexString(layoutId);
+        return getClass().getName() + " could not create its view (" + layout + "): "
+                + e.getMessage();
     }
 
     @Override
